The obstruction-breaking task keeps running after the block it was sent to break is already gone. For ordinary blocks the target disappears on the very first tick, yet the mob stays locked in the task for about 40 more ticks doing nothing. For doors, if the door is broken by someone else partway through, the mob keeps playing door-bashing sounds and sending crack stages for an empty spot until the counter runs out. The task should end as soon as the assigned block is no longer at its position, so the mob can move on.

Today the continue check in func_75253_b ends the task for only three reasons: breakingTime has passed 40, the squared distance to destroyPosition is 4.0 or more, or, for a door, the door has been opened. Nothing in it asks whether the block at destroyPosition is still destroyBlock. The tick step, though, removes non-door blocks straight away through tryBreakAllAround. So the task's own work is usually finished long before the continue check lets go.

Take a non-door target with the mob standing next to it. On the first tick breakingTime becomes 1 and tryBreak removes every match at destroyPosition and directly above and below it. From then on each continue check sees breakingTime at 40 or less, a distance under 4.0 and a block that is not a door, so it returns true. The mob spends ticks 2 through 41 calling tryBreakAllAround on air. Only when the counter reaches 41 does the task end. The task's slot and priority are held all that time. With the change, the continue check after tick 1 finds the position no longer holds destroyBlock and returns false right away. func_75251_c then runs and sends the -1 crack stage, which does no harm.

Doors show the same gap in two ways. On hard difficulty the door is removed at tick 40, and the next check still passes, because 40 is not greater than 40. It then calls func_176514_f on a position that is now empty. Only the counter reaching 41 ends the task. The existing comment even describes this. The worse case is a door broken by a player or another mob partway through, say at tick 15. The task keeps running for another 25 or so ticks. It plays the 1019 event now and then and sends crack stages 4 through 10 for a block that no longer exists. With the change, the first check after the door vanishes ends the task.

The fix is one presence check: read the block state at destroyPosition and compare its block with destroyBlock by identity. That is the same comparison tryBreak already makes. I put it in a small private helper and call it in the continue check after the timer and distance test and before the door branch. Putting it before the door branch also means func_176514_f is only ever asked about a position that still holds the door. Both halves of a door report the same block, so whichever half destroyPosition names, the check holds until the door is actually gone.

I considered making tryBreakAllAround or func_75246_d stop the task by itself, for example by pushing breakingTime past 40 after a break. That hides the real condition behind the counter. It also would not cover a block removed from outside the task. A check in the continue step handles every way the block can disappear, whether this mob removes it, something else breaks it, or a different block is placed there. In that last case the task also ends, which is right, since tryBreak would ignore the new block anyway.

I leave func_75250_a alone. The parent's start check probably already takes destroyBlock from the world at destroyPosition, so a second check there would likely duplicate it. The timer limit and the distance limit stay exactly as they are. On non-hard difficulties a door still cracks up to stage 10 and the task still ends when the counter reaches 41. The door keeps standing there, so the new check never fires.

Several comments become false and need mending. The breakingTime field comment should say the task also ends once the block is gone. The tick-40 comment should say that on hard the next continue check ends the task because the door is gone, and that the counter going to 41 matters only when the door survives. The non-door comment should say matches are removed on the first call, after which the task ends.

A test should place a non-door target beside the mob and run one tick. It should check that the block is gone and that the continue check returns false. A second test should remove a door at an arbitrary tick below 40 and check that the continue check returns false from then on and that no further crack stages are sent. A third should run a door on hard to tick 40 and check that the task ends on the following check without breakingTime reaching 41.

@@ -18,7 +18,8 @@
 public class EntityAIDestroyObstruction extends EntityAIDestroyInteract
 {
     /**
-     * Ticks spent on the current block. The continue check ends the task once this passes 40.
+     * Ticks spent on the current block. The continue check ends the task once this passes 40,
+     * or earlier once the assigned block is no longer at destroyPosition.
      */
     private int breakingTime;
     /**
@@ -57,6 +58,11 @@
         double d0 = this.entity.func_174818_b(this.destroyPosition);
         if(breakingTime > 40 || d0 >= 4.0D)
         	return false;
+        // Once the assigned block is gone, whether broken by this task or by anything else,
+        // there is nothing left to break, so the task ends instead of idling until the counter
+        // runs out.
+        if (!this.isDestroyBlockPresent())
+        	return false;
         if (this.destroyBlock instanceof BlockDoor)
         	return !BlockDoor.func_176514_f(this.entity.field_70170_p, this.destroyPosition);
         return true;
@@ -88,8 +94,9 @@
 	            this.entity.field_70170_p.func_175715_c(this.entity.func_145782_y(), this.destroyPosition, i);
 	            this.previousBreakProgress = i;
 	        }
-	        // This fires once. The continue check still passes at 40, and the next tick lifts the
-	        // counter to 41, which ends the task.
+	        // This fires once. On hard the door is gone afterwards, so the next continue check ends
+	        // the task. Otherwise the check still passes at 40, and the next tick lifts the counter
+	        // to 41, which ends the task.
 	        if (this.breakingTime == 40 && this.entity.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
 	        {
 		        this.entity.field_70170_p.func_175698_g(this.destroyPosition);
@@ -98,12 +105,21 @@
 	        }
         } else
         {
-        	// Non-door blocks get no progress; matches at and around destroyPosition are removed on every call.
+        	// Non-door blocks get no progress; matches at and around destroyPosition are removed on the
+        	// first call, after which the continue check finds the block gone and ends the task.
         	tryBreakAllAround(this.destroyPosition);
         }
     }
     
 	Random rand = new Random();
+	
+	/**
+	 * Whether destroyPosition still holds the assigned block, compared by identity as tryBreak does.
+	 */
+	private boolean isDestroyBlockPresent()
+	{
+		return this.entity.field_70170_p.func_180495_p(this.destroyPosition).func_177230_c() == this.destroyBlock;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void tryBreakAllAround(BlockPos pos)
